After a remote lock or unlock request goes out, the screen gives no sign that anything is under way. Both buttons keep accepting taps, so a user can send a second or even opposite request before the first is answered.

While a request is unanswered, further taps should be ignored and the chosen action should stand out. This should survive rotation. The buttons should work again once the request is cancelled or fails, or after 30 seconds if a request sent over the bus is never answered. On success, the status label should show the new lock state.

The screen has no notion of a request in flight. `initBtnLockStatus` sets `isEnabled` to true on both buttons, and `requestLockUnlock` goes straight to tracking and then to the protocol branch. Nothing records that a request has gone out, so a second tap is treated exactly like the first.

The JWT branch is where this matters most. It publishes a `RemoteLockUnlockRequestEvent` on the bus and the screen stays open until the receiver closes it through the finish callback. During that gap the user sees two active buttons and no reaction to the tap, which invites another tap. A repeated lock request is wasteful, but a lock followed by an unlock sends two contradictory requests to a car, and the order in which they take effect is not something this screen controls.

The SRP branch has a narrower window, because `startActivityForResult` soon puts another screen in front. Two quick taps, or one finger on each button, can still get through before that happens. I therefore want one rule for both protocols: a request that has been sent occupies the screen until it is answered.

Disabling the buttons alone is not quite enough. Android can post a click to the main thread's queue before the handler of an earlier click has disabled the view, and the queued click still runs. So `requestLockUnlock` itself returns early while a request is pending, and the disabled buttons are the visible side of the same state. The check stands before `trackRemoteLockUnlockEvent`, so an ignored tap is not tracked as a request either.

I hold the state in a small `PendingRequest` with the request code and an optional deadline. A plain boolean would block the taps, but it could not say which action the user chose, nor which kind of answer to expect. The code lets `renderPendingRequest` keep the chosen button and its label at full opacity and fade the other pair to 0.4. I use opacity because any progress text would need new wording, and the wording object probably has none for this purpose.

The two protocols end their wait differently. An SRP request always comes back through `onActivityResult`, even when the user backs out, so it needs no deadline. A JWT request has no activity result, and if nobody handles the event, or the handler never calls back, the buttons would stay dead for good. That would be worse than today's behaviour, so a JWT request gets a deadline 30 seconds ahead, after which `endRequest` makes the buttons usable again.

When that deadline passes I show no error. The screen does not know whether the request failed or is merely slow, and a failure message could be false. The value of 30 seconds is a judgement: long enough for a remote command in ordinary conditions, short enough that a stuck screen recovers while the user is still there.

In `onActivityResult` the wait ends before the result code is examined. That covers success, the failure code and every other result, including cancellation, which is otherwise ignored. It also means that when a failure shows the SVT pop-up and the screen remains open, the buttons are already usable again behind it. The call is conditional on the request code matching the pending one, so an unrelated result cannot release a request that is still open.

Rotation needs care. The new activity instance starts with empty fields, so without saved state it would accept a second request at once. `onSaveInstanceState` writes the request code and the deadline, if there is one, and `onCreate` restores them before `initViews` draws the buttons. For SRP this also covers the case where the activity is destroyed behind the other screen, because the platform delivers the result to the recreated instance and the matching code ends the wait there.

I save the deadline rather than restarting a full wait, since otherwise each rotation would extend it. It is measured with `SystemClock.elapsedRealtime`, which does not move when the user changes the clock. The remaining delay is limited to the range from zero to the full timeout, so a deadline that passed while the activity was gone releases the buttons immediately. `onDestroy` removes the scheduled callback, so a dead instance is neither retained nor updated.

Take a JWT car, with a tap on lock when `elapsedRealtime` is 100000 and a tap on unlock at 102000. Today two events are published, the first with code 1316 and the second with 1317. With the new rule only the 1316 event goes out, its deadline is 130000, and the second tap does nothing. If the user rotates at 110000, the recreated screen restores code 1316, shows both buttons disabled with the unlock pair faded, and schedules the release 20000 milliseconds later.

The status label has a related fault. `handleRemoteSuccess` calls `initViews` to redraw the screen, but `locked` still holds the state from the intent. For a car that opened the screen with `locked` false, a successful 1316 redraws the unlocked label, while the published event already says `doorStatusLocked` true. I set `locked` from the request code just before the redraw, so the label and the event agree; an unknown code leaves the field as it was. The main screen opens right after success, so the label is seen only briefly, but it should not contradict the result.

Some things I deliberately leave alone. The event on the bus keeps its fields and its callback. That callback probably belongs to the instance that sent the request, so after a rotation it may not close the recreated screen; the restored deadline at least keeps that screen usable. A null or unhandled protocol sends nothing, so it must not start a wait, which is why `beginRequest` sits inside the SRP and JWT branches and not above them. In both it runs before the request is sent, in case a bus listener answers synchronously. The request codes get names because the new state compares them in several places, but their values stay 1316 and 1317. The activity is registered for injection by its class, and neither that nor the signature of `requestLockUnlock` changes.

Tests should pin down that two taps on a JWT car publish a single event and track a single request, and that a cancelled SRP result enables both buttons again. With a controlled main looper, one test should check that the buttons are still disabled just before 30 seconds and enabled afterwards, and another that recreating the activity midway keeps the original deadline. A last one should confirm that a missing protocol leaves both buttons enabled, and that a success with code 1317 sets the label to the unlocked text.

@@ -5,13 +5,18 @@
  * 1316 or 1317. SRP cars go through RemoteServiceActivity, whose result comes back in
  * onActivityResult. JWT cars instead get a request event on the bus, carrying finish as its
  * callback. Success publishes a result event and opens the main screen with a success label;
- * failure shows an SVT pop-up or opens the main screen with error feedback.
+ * failure shows an SVT pop-up or opens the main screen with error feedback. Only one request can be
+ * in flight: until it is answered, or its deadline passes for JWT cars, both buttons are disabled
+ * and further requests are ignored, also after the activity has been recreated.
  */
 package com.accenture.bradeza.features.remotelockunlock
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -68,7 +73,34 @@
     companion object {
         // The boolean under this key is the car's lock state when the screen opens.
         private val PIN_EXTRA_KEY = "lock_unlock"
-    }
+
+        private const val LOCK_REQUEST_CODE = 1316
+        private const val UNLOCK_REQUEST_CODE = 1317
+
+        // How long a request sent over the bus may stay unanswered before the buttons work again.
+        private const val BUS_REQUEST_TIMEOUT_MS = 30_000L
+
+        // Opacity of the action that was not chosen while the other one is in flight.
+        private const val INACTIVE_ALPHA = 0.4f
+
+        // Saved instance state keys of the request in flight.
+        private const val PENDING_REQUEST_CODE_KEY = "pending_request_code"
+        private const val PENDING_EXPIRES_AT_KEY = "pending_expires_at"
+    }
+
+    /**
+     * A request that was sent and has not been answered yet. expiresAt is on the
+     * SystemClock.elapsedRealtime scale; it is null when an activity result is sure to end the
+     * wait.
+     */
+    private data class PendingRequest(val requestCode: Int, val expiresAt: Long?)
+
+    private var pendingRequest: PendingRequest? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // Shows no error, because the request may still succeed after the deadline.
+    private val expireRequest = Runnable { endRequest() }
 
     /**
      * Lazy because it reads viewModel, so it must not be touched before onCreate assigns
@@ -99,20 +131,26 @@
     }
 
     private fun handleRemoteSuccess(requestCode: Int) {
-        // 1316 is the lock request, 1317 the unlock request
         val remoteLabelId = when (requestCode) {
-            1316 -> wording.successBannerLockedText
-            1317 -> wording.successBannerUnlockedText
+            LOCK_REQUEST_CODE -> wording.successBannerLockedText
+            UNLOCK_REQUEST_CODE -> wording.successBannerUnlockedText
             else -> wording.snackbarGenericSuccessText
+        }
+        // Updated before the redraw, so the status label shows the state the car has just
+        // confirmed.
+        locked = when (requestCode) {
+            LOCK_REQUEST_CODE -> true
+            UNLOCK_REQUEST_CODE -> false
+            else -> locked
         }
         initViews()
         // Tells bus listeners about the new door state; with no current car the vin is an empty
-        // string. For example, 1316 gives doorStatusLocked true and 1317 gives false.
+        // string. A lock request gives doorStatusLocked true and an unlock request gives false.
         EventBus.publish(
             RemoteLockUnlockResultEvent(
                 status = Status.SUCCESS,
                 vin = viewModel.getCurrentCar()?.vin.orEmpty(),
-                doorStatusLocked = (requestCode == 1316),
+                doorStatusLocked = (requestCode == LOCK_REQUEST_CODE),
                 dateFormat = ServerTimeFormatter.formatToServerTime(Calendar.getInstance())
             )
         )
@@ -120,21 +158,20 @@
     }
 
     private fun initBtnLockStatus() {
-        binding.lockButton.isEnabled = true
-        binding.unlockButton.isEnabled = true
+        renderPendingRequest()
         // Listeners are attached only when a current car exists; without one, both buttons are
         // enabled but clicks do nothing.
         viewModel.getCurrentCar()?.let { car ->
             binding.lockButton.setOnClickListener {
                 requestLockUnlock(
-                    1316,
+                    LOCK_REQUEST_CODE,
                     car.remoteSecurityProtocol,
                     car.vin
                 )
             }
             binding.unlockButton.setOnClickListener {
                 requestLockUnlock(
-                    1317,
+                    UNLOCK_REQUEST_CODE,
                     car.remoteSecurityProtocol,
                     car.vin
                 )
@@ -146,8 +183,8 @@
         binding.pageBody.text = wording.lockUnlockPageBody
         binding.unlockLabel.text = wording.unlockActionLabel
         binding.lockLabel.text = wording.lockActionLabel
-        // Reflects only the locked field, which is assigned only in onCreate from the intent
-        // extra.
+        // Reflects only the locked field, which comes from the intent extra in onCreate and
+        // changes when a lock or unlock request succeeds.
         binding.statusLabel.text = if (locked) wording.statusLockedLabel else wording.statusUnlockedLabel
     }
 
@@ -156,10 +193,68 @@
         initBtnLockStatus()
     }
 
+    /**
+     * Disables both buttons while a request is in flight and fades the action that was not chosen,
+     * so the one under way stands out.
+     */
+    private fun renderPendingRequest() {
+        val pendingCode = pendingRequest?.requestCode
+        val idle = pendingCode == null
+        val lockAlpha = if (idle || pendingCode == LOCK_REQUEST_CODE) 1f else INACTIVE_ALPHA
+        val unlockAlpha = if (idle || pendingCode == UNLOCK_REQUEST_CODE) 1f else INACTIVE_ALPHA
+
+        binding.lockButton.isEnabled = idle
+        binding.lockButton.alpha = lockAlpha
+        binding.lockLabel.alpha = lockAlpha
+
+        binding.unlockButton.isEnabled = idle
+        binding.unlockButton.alpha = unlockAlpha
+        binding.unlockLabel.alpha = unlockAlpha
+    }
+
+    /**
+     * Must run before the request is sent, because a bus listener may answer synchronously.
+     */
+    private fun beginRequest(requestCode: Int, timeoutMs: Long? = null) {
+        val expiresAt = timeoutMs?.let { SystemClock.elapsedRealtime() + it }
+        pendingRequest = PendingRequest(requestCode, expiresAt)
+        scheduleExpiry()
+        renderPendingRequest()
+    }
+
+    private fun endRequest() {
+        expiryHandler.removeCallbacks(expireRequest)
+        pendingRequest = null
+        renderPendingRequest()
+    }
+
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expireRequest)
+        val expiresAt = pendingRequest?.expiresAt ?: return
+        // A deadline that passed while the activity was being recreated expires at once.
+        val remaining = (expiresAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, BUS_REQUEST_TIMEOUT_MS)
+        expiryHandler.postDelayed(expireRequest, remaining)
+    }
+
+    private fun restorePendingRequest(savedInstanceState: Bundle?): PendingRequest? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_REQUEST_CODE_KEY)) {
+            return null
+        }
+        val expiresAt = if (savedInstanceState.containsKey(PENDING_EXPIRES_AT_KEY)) {
+            savedInstanceState.getLong(PENDING_EXPIRES_AT_KEY)
+        } else {
+            null
+        }
+        return PendingRequest(savedInstanceState.getInt(PENDING_REQUEST_CODE_KEY), expiresAt)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result codes other than RESULT_OK and 1638, such as a cancelled request, are ignored and
-        // the screen stays open.
+        // Any result answers the request, so the buttons work again if the screen stays open.
+        if (pendingRequest?.requestCode == requestCode) endRequest()
+        // Result codes other than RESULT_OK and 1638, such as a cancelled request, have no further
+        // effect and the screen stays open.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 handleRemoteSuccess(requestCode)
@@ -196,16 +291,39 @@
         if (intent.hasExtra(PIN_EXTRA_KEY)) {
             locked = intent.getBooleanExtra(PIN_EXTRA_KEY, false)
         }
+        // Restored before initViews, which draws the buttons according to the pending request.
+        pendingRequest = restorePendingRequest(savedInstanceState)
+        scheduleExpiry()
         viewModel.trackRemoteLockUnlockScreen()
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { pending ->
+            outState.putInt(PENDING_REQUEST_CODE_KEY, pending.requestCode)
+            pending.expiresAt?.let { outState.putLong(PENDING_EXPIRES_AT_KEY, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own expiry from the saved deadline.
+        expiryHandler.removeCallbacks(expireRequest)
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while an earlier request is still unanswered.
+     */
     fun requestLockUnlock(requestCode: Int, protocol: RemoteSecurityProtocol?, vin: String) {
+        // The disabled buttons do not stop a click that was already queued, so check here too.
+        if (pendingRequest != null) return
         viewModel.trackRemoteLockUnlockEvent(!locked)
-        // An SRP request code comes back unchanged in onActivityResult, where it picks the success
-        // banner.
+        // An SRP request code comes back unchanged in onActivityResult, where it ends the wait and
+        // picks the success banner.
         when (protocol) {
             RemoteSecurityProtocol.SRP -> {
+                beginRequest(requestCode)
                 startActivityForResult(
                     Intent(
                         this,
@@ -218,7 +336,9 @@
             }
             RemoteSecurityProtocol.JWT -> {
                 // No activity result follows this path; the receiver of the event closes this
-                // screen through the finish callback.
+                // screen through the finish callback. The timeout frees the buttons if it never
+                // does.
+                beginRequest(requestCode, BUS_REQUEST_TIMEOUT_MS)
                 EventBus.publish(RemoteLockUnlockRequestEvent(
                     vin = vin, locked = locked,
                     dateFormat = ServerTimeFormatter.formatToServerTime(Calendar.getInstance()),
